The channel tests only check one path: the edit that leaves fewer than six of my categories, where a toast is shown and the saved list is padded. Nothing checks the ordinary path, where six or more remain. In that case leaving should show no toast and save both lists exactly as the grid shows them, and MainActivity's tabs should then follow that saved order. The missing case should be covered without depending on the test server's category names. The opening of the channel screen and the reading of tab titles, now written inline, should be shared by both tests.

Today `channelArrangesTheCastTabs` drives one scenario from start to finish. It opens ChannelActivity from MainActivity's channel action. It taps row 1 four times and row 9 once, then calls `onMove` from position 5 to position 1. It asserts the grid text and expects the toast `error_category_must_not_be_less_than_6` when the channel pauses. It checks the padded saved lists and then the tab titles. Every category name it expects is a literal: "Funny Travel Food Pets Science", "Games Sports Music". The tap positions also depend on how many categories the server returns. This is a good test of the shortfall branch, but it is the only branch covered.

The other branch is the everyday case: the user rearranges things and still has six or more. Here the channel screen should save the grid as it stands. It should not show a toast and should not add or remove anything. No test pins that down. If the save logic always padded, or always showed the toast, or wrote the other list in the wrong order, the current suite would still pass as long as the shortfall case kept working. That gap is what I want to close. It belongs to this test class, because it is the class that drives the channel grid.

I plan a second test. It opens the channel the same way, makes an edit that cannot reduce the count of my categories, and adds a drag. Then it checks four things in order: the grid, that leaving shows no toast, that the saved lists match what the grid showed, and the tab titles after MainActivity comes back. I want the expectations taken from the grid itself, not typed in as names. The test should then describe the behaviour, a rotation followed by a swap, and not a snapshot of the fixture data. That also keeps it honest if the server's category set changes.

The edit I choose is a round trip. The existing comments already say how taps behave. Tapping row 1 moves the first my category to the front of the other list. Tapping a cell in the other section appends that category to the end of the my list. So I tap row 1, then tap the first cell after the other header. That cell is the category that just moved, so it comes back at the end of the my list. The count stays the same and the order rotates left by one. I then call `new CategoryTouchCallback().onMove(grid, vh(2), vh(1))`, the same direct-call style the first test uses. It moves the cell at position 2 to position 1, which swaps the first two my categories. So the test covers both a tap and a reorder on the saving path.

The other header's row index changes once a my category leaves, so I do not hard-code it. After the first tap I read the grid texts again and take the index of the `category_other` string plus one. This keeps the second tap correct however many categories the server starts with. Before editing, I split the initial texts at the two headers into a my list and an other list. I assert that row 0 is the `category_my` header. I also assert that the my list starts with at least six entries, since the no-toast claim rests on that premise. If the fixture ever changed to fewer than six, that assertion would fail and point at the premise, not at the channel code.

Take hypothetical names A through H for eight my categories and an empty other list. Before the edit the grid reads "My A B C D E F G H Other". After tapping row 1 it reads "My B C D E F G H Other A". The other header is now at index 8, so the second tap hits row 9 and the grid reads "My B C D E F G H A Other". The drag from 2 to 1 gives "My C B D E F G H A Other". My model of the expectation applies the same steps to a plain list: `my.add(my.remove(0))` and then `my.add(0, my.remove(1))`, which also gives C B D E F G H A. I rebuild the full expected row list from the headers and the two sections and compare it with the grid's texts as whole lists. A mismatch then shows exactly which row differs.

For the toast check, I compare counts and not the latest text. I record `ShadowToast.shownToastCount()` just before `channel.pause()` and assert the count is unchanged afterwards. Checking for a null latest text would fail if MainActivity showed some unrelated toast earlier. It would also be less clear about what is claimed, which is that leaving this screen adds no toast. Comparing before and after on the pause alone isolates the channel's save step.

The saved lists are checked through the existing `names` helper on `cast.category.my` and `cast.category.other`, joined as "my / other" just as the first test does. The expected side is `String.join(" ", my) + " / " + String.join(" ", other)`. In the example that is "C B D E F G H A / " with an empty other part. That is right here, because the one category that left came back. The same join compared against the tab titles after `main.restart().resume()` checks that MainActivity rebuilt its tabs in the new order and did not keep its old adapter.

To read the grid as a list I add a small `rowTexts` helper. It copies whatever `Screen.texts` returns into an `ArrayList<String>`. I do not know whether that returns an array or a list. The first test only passes it to `String.join`, so it is probably some iterable of character sequences. A for-each over `CharSequence` compiles for a `String[]` and for any `Iterable` of strings or char sequences, so the helper does not depend on which it is. I name it `rowTexts` and not `texts`. `Screen.*` is statically imported, and a local `texts` would silently shadow the unqualified name.

The second test needs the same opening sequence as the first: click the channel menu item, pass the started intent through `delivered`, pause and stop MainActivity, build and set up ChannelActivity, and settle. Copying those lines would duplicate the comments that explain why the intent goes through a Parcel and why MainActivity is stopped. So I move that sequence into an `openChannel(main)` helper that keeps those comments and returns the channel controller. Both tests then find the grid from it. The tab-title loop has the same problem, so it becomes `tabTitles(activity)`, which returns the space-joined titles. The first test's assertions stay exactly the same in meaning. Only the way it reaches them changes.

One ordering detail in the first test: `Screen.settle(100)` now runs inside `openChannel` before the grid is looked up, where it used to run just after. `findViewById` on an already set-up activity does not depend on that settle, so the grid reference and the later taps see the same state as before.

Edge cases I considered: a category named like a header would confuse `indexOf`, but the headers are localised UI strings and not category names. An other list that starts empty, as in my example, still works, because after the first tap it holds exactly the moved category. The drag needs at least two my categories, which the six-or-more precondition already guarantees.

The new imports are `assertTrue`, `java.util.ArrayList` and `java.util.List`. Everything else the test calls, including `server()`, `await`, `rows`, `delivered`, `CategoryTouchCallback`, the preferences and `ShadowToast`, is already used in this class in the same way. Apart from `shownToastCount`, a plain static on the `ShadowToast` class the file already imports. The `@Before` bus clearing and the `@After` removal of sticky events apply to the new test as well, so it starts and ends as clean as the existing two.

@@ -8,6 +8,7 @@
 package org.syroto.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.syroto.daily.LocalApp.*;
 import static org.syroto.daily.Screen.*;
@@ -22,6 +23,9 @@
 import com.google.gson.Gson;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,16 +66,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         await(() -> rows(activity, CastListFragment.class) > 0);
-        shadowOf(activity).clickMenuItem(R.id.action_channel);
-        // Passed through a Parcel so the extras reach ChannelActivity the way the system would
-        // deliver them.
-        Intent intent = delivered(shadowOf(activity).getNextStartedActivity());
-        // MainActivity is paused and stopped while the channel screen is in front, as when one
-        // activity covers another.
-        main.pause().stop();
-        ActivityController<ChannelActivity> channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+        ActivityController<ChannelActivity> channel = openChannel(main);
         RecyclerView grid = channel.get().findViewById(R.id.recycler_view);
-        Screen.settle(100);
         // Row 1 is always the first my cell, so four taps move the first four my categories one by
         // one to the front of the other list.
         for (int i = 0; i < 4; i++) {
@@ -99,12 +95,59 @@
         // six saved my names in order.
         main.restart().resume();
         Screen.settle(100);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(i > 0 ? " " : "").append(tabs.getTabAt(i).getText());
-        }
-        assertEquals("Funny Travel Food Pets Science Games", titles.toString());
+        assertEquals("Funny Travel Food Pets Science Games", tabTitles(activity));
+        main.pause().stop().destroy();
+        server.stop();
+    }
+
+    /**
+     * A category tapped out and straight back, then a drag, keeps six or more mine, so leaving
+     * shows no toast and saves the grid as shown, and the cast tabs follow it.
+     */
+    @Test
+    public void channelSavesTheGridWhenSixRemain() throws Exception {
+        DailyApiServer server = server();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        await(() -> rows(activity, CastListFragment.class) > 0);
+        ActivityController<ChannelActivity> channel = openChannel(main);
+        RecyclerView grid = channel.get().findViewById(R.id.recycler_view);
+        String myHeader = activity.getString(R.string.category_my);
+        String otherHeader = activity.getString(R.string.category_other);
+        List<String> before = rowTexts(grid);
+        assertEquals(myHeader, before.get(0));
+        int header = before.indexOf(otherHeader);
+        List<String> my = new ArrayList<>(before.subList(1, header));
+        List<String> other = new ArrayList<>(before.subList(header + 1, before.size()));
+        assertTrue(my.size() >= 6);
+        // Row 1 goes to the front of the other list, which then starts right after its header;
+        // tapping that row sends the same category to the end of the my list.
+        tap(grid, 1);
+        tap(grid, rowTexts(grid).indexOf(otherHeader) + 1);
+        my.add(my.remove(0));
+        // The drag puts the cell at position 2 into position 1, swapping the first two my
+        // categories.
+        new CategoryTouchCallback().onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(1));
+        Screen.settle(100);
+        my.add(0, my.remove(1));
+        List<String> expected = new ArrayList<>();
+        expected.add(myHeader);
+        expected.addAll(my);
+        expected.add(otherHeader);
+        expected.addAll(other);
+        assertEquals(expected, rowTexts(grid));
+        // The count of my categories never dropped, so leaving shows no toast and saves both
+        // lists exactly as the grid shows them.
+        int toasts = ShadowToast.shownToastCount();
+        channel.pause();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(String.join(" ", my) + " / " + String.join(" ", other),
+                names(prefs.getString("cast.category.my", null)) + " / " + names(prefs.getString("cast.category.other", null)));
+        channel.stop().destroy();
+        main.restart().resume();
+        Screen.settle(100);
+        assertEquals(String.join(" ", my), tabTitles(activity));
         main.pause().stop().destroy();
         server.stop();
     }
@@ -130,6 +173,34 @@
         return up.getComponent().getClassName();
     }
 
+    /**
+     * Opens ChannelActivity from MainActivity's channel action and lets it settle, with
+     * MainActivity paused and stopped behind it.
+     */
+    private static ActivityController<ChannelActivity> openChannel(ActivityController<MainActivity> main) {
+        MainActivity activity = main.get();
+        shadowOf(activity).clickMenuItem(R.id.action_channel);
+        // Passed through a Parcel so the extras reach ChannelActivity the way the system would
+        // deliver them.
+        Intent intent = delivered(shadowOf(activity).getNextStartedActivity());
+        // MainActivity is paused and stopped while the channel screen is in front, as when one
+        // activity covers another.
+        main.pause().stop();
+        ActivityController<ChannelActivity> channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+        Screen.settle(100);
+        return channel;
+    }
+
+    /** The cast tab titles of MainActivity in order, joined by spaces. */
+    private static String tabTitles(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i > 0 ? " " : "").append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
     private static String names(String json) {
         StringBuilder names = new StringBuilder();
         for (Category category : new Gson().fromJson(json, Category[].class)) {
@@ -138,6 +209,15 @@
         return names.toString();
     }
 
+    /** The grid's row texts, headers included, in adapter order. */
+    private static List<String> rowTexts(RecyclerView grid) {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence text : Screen.texts(grid)) {
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
     /**
      * Clicks the row view at that adapter position, then lets pending work settle so that
      * positions are current for the next tap.
